When a zoom animation runs into the view's minimum or maximum scale, it stops short of it. The frame that passes the limit moves nothing, so the image stays wherever the previous frame left it, and the final scale, crop rectangle and pan depend on how frames happened to fall.

A zoom that reaches a scale limit should finish exactly on that limit, in both directions, with the crop edges and pan at the positions that belong to that moment. The crop width rule, the delay requested at the limit and zooms that never meet a limit should behave as they do today.

Each frame works out a target scale from elapsed time, clamps it to the view's bounds, and then decides whether to move anything. The condition guarding the move demands that `tmpScale` differ from both `view.maxScale` and `view.minScale`. Because the clamp sets `tmpScale` to exactly one of those values on any frame that passes a limit, that frame can never apply a step. The limit therefore works as a wall that the animation never touches, except by coming arbitrarily close on a lucky frame.

Take a zoom with `startScale` 1, `scaleVelocity` 0.002 and a `maxScale` of 1.5, which the scale meets at 250 ms. Suppose the left edge moves at -0.1 per millisecond, the right edge at 0.1, and the crop is 400 wide in a 1000 pixel view. A frame at 240 ms applies scale 1.48 and puts `accumLeft` at -24. The next frame, at 256 ms, computes 1.512, clamps it to 1.5, fails the guard and goes straight to the delay branch. The image is left at 1.48. Had the earlier frame come at 200 ms instead, it would be left at 1.4.

The accumulators do not rescue this. They carry the amount of a skipped frame into the next applied one, but at a limit no later frame is applied: every further target in the same direction clamps to the same value. When growing, the run also ends early, as the class comment says, and the accumulators are reset. The missing piece is simply lost, and its size is whatever part of a frame lay between the last applied step and the limit.

The simplest repair would be to drop the two inequality tests and let the clamped frame through. That is wrong, because only the scale is clamped. The edge and pan deltas come from the raw elapsed time, so the frame at 256 ms would move the left edge by -1.6 while the scale stops at the value for 250 ms. With a stalled frame at 400 ms the edge would move by -16 where -1 is right, and the crop rectangle would end up visibly too large for the scale that goes with it.

Since the scale is linear in time, the moment it meets the limit can be solved directly: the limit minus `startScale`, divided by `scaleVelocity`. If the whole step is taken at that moment instead of at the frame's own time, then scale, edges and pan agree by construction. In the example that gives 250 ms, so the left edge moves by -1, the right edge by 1, the crop ends 450 wide and the scale is 1.5. The same end state comes out whether the crossing frame arrives at 256 ms or at 400 ms, give or take float rounding in the edges.

I do not want to overwrite `time` itself with that moment. It is still what the delay is computed from, as `500 - time`, and the view should go on being asked for the same delay: 244 for the frame at 256 ms. So the step gets a time of its own, and the deltas can no longer be computed at the top of the frame, before the clamp is known. Moving them together with the code that applies them into one method taking a scale and a time seems the clearest shape, and it keeps the order of operations: edges first, then scale, then the rectangle and image by the same pan.

Not every clamped frame is an arrival, though. If the scale starts below `minScale` and grows, the early frames are clamped up to the minimum although the motion has not got there yet. Today such a frame applies nothing, and with `s` above 1 it goes into the delay branch; I want to leave that alone. A landing therefore needs the limit that lies ahead in the direction of travel, with a start strictly on the near side: maximum for a positive velocity, minimum for a negative one. That test also excludes a zero velocity, so the division is safe, and a start already on the limit, which has nothing left to travel.

Rounding deserves one small precaution. When a frame lands almost exactly on the crossing, the computed moment can come out a hair later than the frame's time. Taking the smaller of the two avoids moving the edges ahead of the clock. The scale handed to the view is the clamped value itself, so it is the exact bound and not a recomputed approximation.

The two branches are currently exclusive because the first one refuses limits. Once a frame may both land and be the one that asks for the delay, they have to be independent. I compute whether the target is at a limit once, before anything moves, and use `s` from before the step in both tests, so growing into a limit still reaches the delay branch on the same frame. `view.updateState()` in that branch then runs after the landing, which is what I would want, since it probably refreshes values derived from the scale.

Shrinking works the same way without a delay. With `startScale` 2, velocity -0.002 and a minimum of 1.2, the crossing is at 400 ms. Frames at 390 and 410 ms currently leave the scale at 1.22; with the landing it becomes 1.2, provided the crop is still wider than half the view. A later frame clamps to 1.2 again, and if the view reports the scale it was given, `s` is 1 and nothing moves. Should the view report a slightly rounded scale, the step is taken at the same 400 ms and its deltas are practically zero.

The crop width band stays a precondition for every step, landings included. A zoom-in whose crop is already at 600 in a 1000 pixel view still applies nothing at the maximum scale, so it can still finish below that scale. That is a separate rule about the rectangle, and I see no reason to let the scale limit override it. Frames whose target lies strictly between the bounds take a step at their own time, exactly as before.

Tests should drive the runnable with a controlled start time and check that the final scale equals the bound in both directions, that edges and pan match their velocities times the crossing moment within a small tolerance, and that uneven frame spacing gives the same end state. I would also pin the cases that must not move: a start on the limit heading outward, a start beyond a limit that is still clamped, and a crop outside its width band. The class comment and the constructor's description of the velocities should mention the cut as well, since it relies on all of them sharing one clock.

@@ -3,6 +3,8 @@
  * edges and the pan offset as linear functions of elapsed time, and applies only the part not yet
  * applied, which is tracked in the view's accum fields. Scale is clamped to the view's min and
  * max, and a step is applied only while the crop width stays in a band relative to the view width.
+ * A step that would pass the scale limit ahead of it is cut at the moment the limit is reached, so
+ * scale, edges and pan end together on the limit whatever the frame timing.
  * Hitting a limit while growing ends the run early and asks the view for a delay. The run reposts
  * itself on the view's host until done, then resets all accumulators and flags.
  */
@@ -22,51 +24,29 @@
         // Scale is linear in time; e.g. startScale 1 with scaleVelocity 0.002 per ms at 250 ms
         // gives 1.5.
         float tmpScale = startScale + scaleVelocity * time;
-        // Each delta is the total for this time minus what earlier frames applied; the
-        // accumulators advance only when a step is applied, so skipped frames carry their amount
-        // into the next applied one.
-        float dl = leftVelocity * time - view.accumLeft;
-        float dt = topVelocity * time - view.accumTop;
-        float dr = rightVelocity * time - view.accumRight;
-        float db = bottomVelocity * time - view.accumBottom;
-        float left = view.cropRect.left + dl;
-        float top = view.cropRect.top + dt;
-        float right = view.cropRect.right + dr;
-        float bottom = view.cropRect.bottom + db;
-        float dx = offsetXVelocity * time - view.accumOffsetX;
-        float dy = offsetYVelocity * time - view.accumOffsetY;
       //--縮放範圍限制 --------------------------------------------------------------------------------------------
         if(tmpScale > view.maxScale)
             tmpScale = view.maxScale;
         else
         if(tmpScale < view.minScale)
             tmpScale = view.minScale;
+        boolean atLimit = tmpScale == view.maxScale || tmpScale == view.minScale;
         // s is the target scale relative to the current one: above 1 means zooming in, below 1
         // means zooming out; e.g. a target of 1.5 at a current 1.2 gives 1.25.
         float s = tmpScale / view.getScale();
         // Growing is allowed while the crop rectangle is narrower than 60% of the view, and
         // shrinking while it is wider than half; e.g. on a 1000px view, zoom-in stops at width 600
         // and zoom-out at 500.
-        if(tmpScale != view.maxScale && tmpScale != view.minScale
+        if((!atLimit || isHeadingInto(tmpScale))
                 && (s > 1.0F && view.cropRect.width() < (double)view.getWidth() * 0.6D
                     || s < 1.0F && view.cropRect.width() > view.getWidth() / 2)){
-        	// Edges move first, then the scale, then the rectangle and the image shift by the same
-        	// pan so they stay aligned; offsetX/offsetY keep the view's running pan.
-        	view.cropRect.set(left, top, right, bottom);
-        	view.accumLeft += dl;
-        	view.accumTop += dt;
-        	view.accumRight += dr;
-        	view.accumBottom += db;
-        	view.applyScale(tmpScale);
-        	view.cropRect.offset(-dx, -dy);
-        	view.applyOffset(-dx, -dy);
-        	view.offsetX -= dx;
-        	view.offsetY -= dy;
-        	view.accumOffsetX += dx;
-        	view.accumOffsetY += dy;
-        }else
+        	// At a limit the step is taken at the moment the scale meets it, not at the frame's
+        	// own time; time itself stays as it is because the delay below depends on it.
+        	float stepTime = atLimit ? Math.min(time, (tmpScale - startScale) / scaleVelocity) : time;
+        	applyStep(tmpScale, stepTime);
+        }
         //第一次到極大或極小值需要delay
-        if(s > 1.0F && (tmpScale == view.maxScale || tmpScale == view.minScale)){
+        if(s > 1.0F && atLimit){
         	if(!view.hasScheduledDelay){
                 view.updateState();
                 view.setAnimationDelay(500 - time);
@@ -97,6 +77,48 @@
         }
     }
 
+    /**
+     * True if limit is the scale bound that lies ahead in the direction of travel. A scale that
+     * starts on or beyond that bound, or does not change at all, is not heading into it.
+     */
+    private boolean isHeadingInto(float limit)
+    {
+        return scaleVelocity > 0.0F && limit == view.maxScale && startScale < limit
+            || scaleVelocity < 0.0F && limit == view.minScale && startScale > limit;
+    }
+
+    /**
+     * Brings the view to the given scale, with the crop edges and the pan where they belong at
+     * stepTime, in ms since the start.
+     */
+    private void applyStep(float scale, float stepTime)
+    {
+        // Each delta is the total for this time minus what earlier frames applied; the
+        // accumulators advance only when a step is applied, so skipped frames carry their amount
+        // into the next applied one.
+        float dl = leftVelocity * stepTime - view.accumLeft;
+        float dt = topVelocity * stepTime - view.accumTop;
+        float dr = rightVelocity * stepTime - view.accumRight;
+        float db = bottomVelocity * stepTime - view.accumBottom;
+        float dx = offsetXVelocity * stepTime - view.accumOffsetX;
+        float dy = offsetYVelocity * stepTime - view.accumOffsetY;
+        // Edges move first, then the scale, then the rectangle and the image shift by the same
+        // pan so they stay aligned; offsetX/offsetY keep the view's running pan.
+        view.cropRect.set(view.cropRect.left + dl, view.cropRect.top + dt,
+                view.cropRect.right + dr, view.cropRect.bottom + db);
+        view.accumLeft += dl;
+        view.accumTop += dt;
+        view.accumRight += dr;
+        view.accumBottom += db;
+        view.applyScale(scale);
+        view.cropRect.offset(-dx, -dy);
+        view.applyOffset(-dx, -dy);
+        view.offsetX -= dx;
+        view.offsetY -= dy;
+        view.accumOffsetX += dx;
+        view.accumOffsetY += dy;
+    }
+
     final CropImageView view;
     final float duration;
     final long startTime;
@@ -111,7 +133,9 @@
 
     /**
      * rect_l to rect_b are per-millisecond velocities of the crop edges, and offsetVelocityX/Y are
-     * those of the pan. startTime is compared against System.currentTimeMillis.
+     * those of the pan. startTime is compared against System.currentTimeMillis. All velocities,
+     * scaleVelocity included, run on that one clock, so a step cut at a scale limit cuts the edges
+     * and the pan at the same moment.
      */
     CropZoomRunnable(CropImageView view, long startTime, float startScale, float scaleVelocity, float rect_l, float rect_t, float rect_r, float rect_b, float offsetVelocityX, float offsetVelocityY)
     {
